When an alarm entry is saved, the caller only learns whether the write succeeded, not which row was created. To get the id it must search again by title, address, start and end time, and identical entries then give several ids. Saving an entry should be able to hand back the id of the row just written, with failure clearly distinguishable. Existing insert callers must see no difference.

Today insert opens a writable database, runs an insert statement through execSQL with the four strings bound, and returns true, or prints the stack trace and returns false if anything throws. execSQL gives nothing back, so the id SQLite assigns is lost at the one moment it is known for certain. ScheduleAddActivity calls insert and also getRecordId, presumably to recover that id, and ScheduleUpdateActivity passes an id from the same lookup to update. Four text fields do not identify a row, because insert happily writes the same four values twice.

I want the id to come from the insert itself. SQLiteDatabase.insertOrThrow does this: it takes ContentValues and returns the new row id. I prefer it to the plain insert method of SQLiteDatabase, which swallows SQL errors and returns -1 on its own, because throwing keeps the existing catch block in charge and the stack trace printed there as now. Keeping execSQL and asking for the last inserted id in a second query would also work, but it needs a cursor and an extra step for something the platform already returns. ContentValues has to be imported, and the columns stay title, address, startTime and endTime in jxt_alarm_chat_record.

The boolean insert must keep its signature and meaning, so it becomes a thin wrapper that returns true when the id is not -1. That leaves one place that writes a row. The new method is called insertForId and returns an int, since update takes an int id and getRecordId hands out Integer values; -1 means failure. The header comment says write methods report success as a boolean, which stops being true for this one, so it needs the exception spelled out.

Take a title of "家长会", address "教室", start "2024-05-03 14-00-00" and end "2024-05-03 15-00-00", saved twice into an empty table. Under the present lines both calls return true, and a search on those four values matches both rows, so the caller cannot tell which is the second. With insertForId the calls return two different ids, probably 1 and 2, while insert still answers true each time. If opening the database throws, insert gives false as before and insertForId gives -1. A null field is still stored as NULL, because ContentValues accepts null strings just as the bound array does.

One assumption has to be checked: the returned value is the SQLite row id, which equals _id only if that column is declared as an integer primary key. That is probably so given its name, but the table definition should confirm it. A test should insert two identical entries, assert that the ids differ and that both appear in the getRecordId result, and assert that insert still returns true. The activities can move over to the new method later; nothing forces them to change now.

@@ -2,10 +2,12 @@
  * Stores alarm entries (title, address, start and end time, all as strings) in the alarm table and
  * reads their row ids back. Each method opens its own database from one DbOpenHelper and closes it
  * in a finally block, so no connection stays open between calls. Write methods report success as a
- * boolean. Query methods return null when any exception occurs, after printing the stack trace.
+ * boolean, except insertForId, which returns the new row id or -1. Query methods return null when
+ * any exception occurs, after printing the stack trace.
  */
 package com.selritia.oa_school.db.alarm;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,17 +36,33 @@
 	 * 插入
 	 */
 	public boolean insert(String title, String address, String startTime, String endTime) {
+		return insertForId(title, address, startTime, endTime) != -1;
+	}
+
+	/**
+	 * 插入并返回新记录的id
+	 * 
+	 * @param title
+	 * @param address
+	 * @param startTime
+	 * @param endTime
+	 * @return 新记录的id，失败时返回-1
+	 */
+	public int insertForId(String title, String address, String startTime, String endTime) {
 		SQLiteDatabase db = null;
 		try {
 			// Any exception, including a failure to open the database, is caught below and turned
-			// into false.
+			// into -1.
 			db = openHelper.getWritableDatabase();
-			String sql = "insert into jxt_alarm_chat_record (title, address, startTime, endTime) values(?, ?, ?, ?)";
-			db.execSQL(sql, new Object[] { title, address, startTime, endTime });
-			return true;
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("address", address);
+			values.put("startTime", startTime);
+			values.put("endTime", endTime);
+			return (int) db.insertOrThrow("jxt_alarm_chat_record", null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		} finally {
 			if (db != null) {
 				db.close();
